When a video download fails or is cancelled, nothing tells the screens. The entry quietly leaves the download list while listeners keep showing the last progress. Listeners should be told the download stopped, and whether it was an error or a user cancel.

In downloadVideoByUrl, onError and onCancelled both just call deleteMission(url). The comment above them says listeners keep the last progress they saw. Only onLoading and onSuccess broadcast on AppConfig.DOWNLOAD_ACTION. So a progress bar for a broken download freezes at its last value. Take a download that stops at 40 of 100 bytes because the network drops. Today the last broadcast carries current 40, total 100 and hasDone false, and no later message ever comes. The download screen reads list_download and list_download_cancelable, so it probably has no clean way to tell a stalled download from a dead one.

I will send one more broadcast on the same action, carrying the same DownloadEntity under AppConfig.DOWNLOAD_STATUS. It also sets a boolean failed extra and a boolean cancelled extra. In the example, listeners now get the entity at 40/100 with the failed flag true and the cancelled flag false. If the user cancels, the cancelled flag is true. I considered reusing msendBroadcastDone with a different value. But its DOWNLOAD_STATUS_DONE flag means success, and existing receivers would misread it. AppConfig is shared, so the two new keys live as public constants here, and receivers must read them by those names. A receiver that ignores the new extras sees an entity whose hasDone stays false, the same as the last progress tick, so its current behaviour does not change.

Image urls, meaning any url containing .jpg or .png, never got an entry, toast or broadcast. The failure broadcast keeps that rule with the same check used in the other callbacks. deleteMission still runs first, so the url can be retried as soon as listeners hear of the failure, which matches the success path. The relay in DownloadBrodcastReceiver probably forwards the intent's extras as they are. That still has to be checked, or the new flags need forwarding there.

A test should make a download fail and assert that one DOWNLOAD_ACTION broadcast arrives with the failed flag true and the cancelled flag false. It should assert that a cancel sets both flags true, and that a failing .jpg url sends nothing.

@@ -111,15 +111,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("dev_tag'", "onError");
-                    // Errors and cancellations only drop the entry and send no broadcast, so
-                    // listeners keep the last progress they saw.
+                    // Errors and cancellations drop the entry and then broadcast the entity with
+                    // the failure flag, so listeners can clear the progress they last saw.
                     deleteMission(url);
+                    if (!(url.contains(".jpg") || url.contains(".png"))) {
+                        msendBroadcastFailed(entity, false);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     Log.e("dev_tag'", "onCancelled");
                     deleteMission(url);
+                    if (!(url.contains(".jpg") || url.contains(".png"))) {
+                        msendBroadcastFailed(entity, true);
+                    }
                 }
 
                 @Override
@@ -223,6 +229,22 @@
         // Uses the same action as the progress broadcasts but carries only the
         // DOWNLOAD_STATUS_DONE flag.
         intent.putExtra(AppConfig.DOWNLOAD_STATUS_DONE, true);
+        intent.setAction(AppConfig.DOWNLOAD_ACTION);
+        NormalUtils.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Boolean extras set on the broadcast sent when a video download fails or is cancelled.
+     */
+    public static final String DOWNLOAD_STATUS_FAILED = "download_status_failed";
+    public static final String DOWNLOAD_STATUS_CANCELLED = "download_status_cancelled";
+
+    private static void msendBroadcastFailed(DownloadEntity entity, boolean cancelled) {
+        Intent intent = new Intent();
+        // Carries the entity as progress broadcasts do, plus the failure and cancel flags.
+        intent.putExtra(AppConfig.DOWNLOAD_STATUS, entity);
+        intent.putExtra(DOWNLOAD_STATUS_FAILED, true);
+        intent.putExtra(DOWNLOAD_STATUS_CANCELLED, cancelled);
         intent.setAction(AppConfig.DOWNLOAD_ACTION);
         NormalUtils.getAppContext().sendBroadcast(intent);
     }
